The invoice summary only stores numbers that someone else has already worked out. Each line has a unit amount and six cascading discount rates, but nothing applies those rates, and the account totals have to be summed by hand by each caller. The cart screen and the receipt code therefore depend on outside code to do the arithmetic correctly. The summary should be able to work out a line's gross, discount, net, tax and total from its own data. It should also fill its totals from its rows, including an invoice-level discount that reduces the tax base. Callers also need a way to drop stale rows before totals are recomputed.

The class is a container today. DiscountEntry holds a unit amount, an array of six discount rates described as cascading percentages, and a set of amount fields. Each field has a setter, and some of the setters round to 4 places. InvoiceSummary holds a list of those rows and seven account-level figures, each set through a setter that rounds to 2 places. Nothing in the class relates one figure to another. The discount rates are only read back one index at a time through getDiscount1 to getDiscount6. The summary totals are whatever the caller last passed in.

The arithmetic that gives these numbers meaning therefore lives outside the class. The sale totals builder sets the opening balance to the gross, the closing balance to the line discounts, and the credit total to the invoice-level discount. It sets the net balance to net minus that discount, the cash total to the tax, and the tax total to net minus the discount plus tax. The cart screen then labels opening balance as gross, closing balance as discount, cash total as VAT and tax total as the grand total. Those meanings are fixed by use, but the class never states or enforces them. Any second place that wants totals has to repeat the mapping and the cascade by hand.

I want the class to do its own domain work in two layers. On the row, I need a way to apply the cascading rates to an amount, and a way to fill every derived amount from the unit amount, a quantity and a tax rate. On the summary, I need a way to fill all the totals from the rows, with the same mapping the callers already use, so those numbers come out the same and the labels stay right.

The cascade is the core of it. Each rate applies to what the previous rates left, not to the original amount, so 10 and then 5 percent take 14.5 percent in total, not 15. I loop over the discounts array rather than reading indexes 0 to 5. A shorter array then applies only the rates it holds instead of throwing as the fixed-index getters do. A null array still fails, just as the getters do. I leave the getters and setDiscounts exactly as they are, so their documented behaviour remains correct. I also expose the single equivalent rate, rounded to 4 places, because a screen showing "14.5%" for a line is the obvious consumer.

The row calculation takes quantity and tax rate as arguments instead of reading them from the item. The only item accessors I know of here are getCode and getQuantity, and the row lookup already uses getQuantity as a matching number. Building money on it would be a guess. Passing the quantity in keeps the row honest about its inputs. The calculation goes through the existing setters so the rounding rules stay in one place. Gross goes through setGrossAmount and is rounded to 4. The discount is what the cascade takes from that rounded gross, rounded to 4 by setDiscountAmount. Net is then gross minus discount, rounded to 4 before setNetAmount. I do that rounding explicitly because setNetAmount itself stores unrounded, and a raw subtraction of two 4-place doubles can carry float noise. Tax is the rate applied to that net, rounded by setTaxAmount. The total is net plus tax, also rounded to 4. Surcharge, fee, rounded amount, balance and adjustment have no defined role in this arithmetic, so the calculation leaves them alone rather than inventing one.

For example, take unit amount 100, quantity 3, rates {10, 5, 0, 0, 0, 0} and tax rate 18. Today nothing happens: the row keeps gross, discount, net and tax at 0 until a caller sets them. With the new calculation, gross is 300 and the cascade leaves 270 and then 256.5. The discount is 43.5, net is 256.5, tax is 46.17 and the total is 302.67. The equivalent rate is 14.5.

On the summary, the totals method sums gross, discount, net and tax over the rows and writes the totals through their existing setters, so every figure is still rounded to 2. The invoice-level discount is the awkward part. It reduces the taxable base, so the row taxes, computed before it existed, overstate the tax. I could ask for a tax rate per row and recompute. But rows filled by hand have no stored rate, only a tax amount and a net. Spreading the discount over rows in proportion to their net lowers each row's tax by the same fraction. That works out to scaling the summed tax by (net − discount) / net. It needs nothing beyond the row fields, so hand-filled rows work too.

The grand total is built from the already rounded net balance and cash total, not from the raw sum. Otherwise the three displayed figures could disagree by a cent, for example when the net and tax each round up but their sum does not. The debit total has no defined source in the rows, so the method leaves it as it is.

Here is an example with two rows. The first is the row above. The second has gross 200, no discount, net 200 and tax 16. With an invoice discount of 45.65, the summed net is 456.5 and the ratio is 410.85 / 456.5 = 0.9. The summed tax of 62.17 becomes 55.953, stored as 55.95. Opening balance is 500, closing balance 43.5, credit total 45.65 and net balance 410.85. Tax total is 466.8. Today the summary would show whatever the caller computed, or zeros for a summary built from a bare customer.

The edge cases are about the discount bounds and empty or negative nets. A negative invoice discount makes no sense, so it is rejected. A discount larger than the summed net would drive the net balance negative, so that is rejected too. Returns may make the net negative, though, and a naive "discount > net" test would then reject a zero discount. So the upper bound applies only when the discount is positive. A zero net with a zero discount is allowed and skips the scaling, which avoids a division by zero. An empty summary therefore sets every total but the debit total to 0.

Duplicates matter now that the summary sums its rows. addItem appends without checking, so two rows for one code would both be counted. Changing addItem to replace would alter what existing callers get. The cart adapter probably relies on creating a new entry when its lookup misses. So instead I add a way to remove every row for a code and report how many went, plus a row count. A caller can drop the stale row before adding a recalculated one. The removal uses the same getCode() == code comparison as findByCode, so it matches exactly the rows that lookup would find, and it walks with an Iterator, which needs an import. I also document the meaning of each total next to its field and extend the addItem comment, because both now matter to anyone calling the totals method.

Nothing existing changes behaviour. All getters, setters and lookups return what they return now, and the sale totals builder can keep setting totals directly. Tests should pin down the 14.5 cascade, the 300 / 43.5 / 256.5 / 46.17 row, and a shorter discount array that applies without throwing. They should also cover the two-row totals above, including 55.95 and 466.8, the rejection of a negative discount and of one above the net, a zero discount on a negative net, and removal returning 2 when a code appears twice.

@@ -3,7 +3,8 @@
  * with account-level totals. Row amount setters round to 4 places and summary total setters round
  * to 2, both through NetworkUtils.roundHalfUp. Rows are found by linear search over the
  * insertion-ordered list, and the first match is returned. The period label is read from the
- * AppSession singleton rather than stored here.
+ * AppSession singleton rather than stored here. Rows can fill their own amounts from the unit
+ * amount and cascading discount rates, and the summary can fill its totals from its rows.
  */
 package app.data;
 
@@ -12,6 +13,7 @@
 import app.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InvoiceSummary{
 
@@ -26,10 +28,14 @@
          */
         private Shipment.Item item;
 
+        /**
+         * Price of one unit before any discount; calculate multiplies it by the quantity to get
+         * the gross amount.
+         */
         private double unitAmount;
         /**
          * Starts as six zeros, so getDiscount1 through getDiscount6 return 0 until setDiscounts
-         * replaces the array.
+         * replaces the array. applyDiscounts walks the whole array instead of fixed indexes.
          */
         private double[] discounts = new double[6];
         private double netAmount;
@@ -183,6 +189,45 @@
         }
 
         /**
+         * Applies the discount rates to the amount one after another, each rate taken from what
+         * the previous ones left, so 10 and then 5 percent leave 85.5 of 100. Every rate in the
+         * array is applied, so an array shorter than six applies only the rates it holds; a null
+         * array throws NullPointerException like the getters. The result is not rounded.
+         */
+        public double applyDiscounts(double amount){
+            double remaining = amount;
+
+            for(double rate : discounts) {
+                remaining -= remaining * rate / 100;
+            }
+            return remaining;
+        }
+
+        /**
+         * The single discount rate, in percent, that takes the same share as the cascading rates
+         * together, rounded to 4 places. For 10 and 5 this is 14.5.
+         */
+        public double getEffectiveDiscountRate(){
+            return NetworkUtils.roundHalfUp(100 - applyDiscounts(100), 4);
+        }
+
+        /**
+         * Fills the line amounts from the unit amount, the given quantity and the discount rates.
+         * Gross is unitAmount times quantity; the discount amount is what the cascading rates take
+         * from the rounded gross; net is that gross less the rounded discount, rounded to 4 places
+         * so gross - discount == net holds; tax is taxRate percent of net; total is net plus tax,
+         * rounded to 4 places. Gross, discount and tax go through their rounding setters.
+         * Surcharge, fee, rounded amount, balance and adjustment are left untouched.
+         */
+        public void calculate(double quantity, double taxRate){
+            setGrossAmount(unitAmount * quantity);
+            setDiscountAmount(grossAmount - applyDiscounts(grossAmount));
+            setNetAmount(NetworkUtils.roundHalfUp(grossAmount - discountAmount, 4));
+            setTaxAmount(netAmount * taxRate / 100);
+            setTotal(NetworkUtils.roundHalfUp(netAmount + taxAmount, 4));
+        }
+
+        /**
          * Rounded to 4 places, the same precision used for the ratios, tax and discount amounts.
          */
         public void setGrossAmount(double amount){
@@ -236,6 +281,12 @@
     private ArrayList<DiscountEntry> items;
     private Customer customer;
 
+    /**
+     * Meanings used by calculateTotals and by the screens that show them: opening balance is the
+     * gross, closing balance the line discounts, credit total the invoice-level discount, net
+     * balance the net after that discount, cash total the tax and tax total the grand total.
+     * Debit total has no source in the rows and is only ever set directly.
+     */
     private double openingBalance;
     private double debitTotal;
     private double creditTotal;
@@ -254,10 +305,33 @@
 
     /**
      * Appends without a duplicate check, so two rows with the same code make findByCode return the
-     * earlier one.
+     * earlier one. calculateTotals counts every row, duplicates included; removeByCode drops the
+     * old rows for a code before a recalculated one is added.
      */
     public void addItem(DiscountEntry item){
         items.add(item);
+    }
+
+    /**
+     * Removes every row whose item code equals the argument and returns how many were removed,
+     * 0 when there was none. The remaining rows keep their order.
+     */
+    public int removeByCode(int code){
+        int removed = 0;
+        Iterator<DiscountEntry> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+
+            if(iterator.next().getItem().getCode() == code) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int getItemCount(){
+        return items.size();
     }
 
     public double getOpeningBalance(){
@@ -352,4 +426,46 @@
     public void setNetBalance(double netBalance){
         this.netBalance = NetworkUtils.roundHalfUp(netBalance, 2);
     }
+
+    /**
+     * Fills the totals from the rows: opening balance from the summed gross, closing balance from
+     * the summed line discounts, credit total from the invoice-level discount and net balance from
+     * the summed net less that discount. The invoice discount lowers the taxable base, so the
+     * summed row tax is scaled by the share of net left after it and stored as the cash total.
+     * The tax total is the rounded net balance plus the rounded cash total, so the three shown
+     * figures add up. Every row counts, duplicates included. Debit total is left as it is. All
+     * totals go through their setters and are rounded to 2 places.
+     *
+     * @throws IllegalArgumentException if the discount is negative, or positive and larger than
+     *                                  the summed net
+     */
+    public void calculateTotals(double invoiceDiscount){
+        double gross = 0;
+        double discount = 0;
+        double net = 0;
+        double tax = 0;
+
+        for(DiscountEntry item : items) {
+            gross += item.getGrossAmount();
+            discount += item.getDiscountAmount();
+            net += item.getNetAmount();
+            tax += item.getTaxAmount();
+        }
+
+        if(invoiceDiscount < 0 || (invoiceDiscount > 0 && invoiceDiscount > net)) {
+            throw new IllegalArgumentException("Invoice discount " + invoiceDiscount
+                    + " is outside 0.." + net);
+        }
+
+        if(net != 0) {
+            tax = tax * (net - invoiceDiscount) / net;
+        }
+
+        setOpeningBalance(gross);
+        setClosingBalance(discount);
+        setCreditTotal(invoiceDiscount);
+        setNetBalance(net - invoiceDiscount);
+        setCashTotal(tax);
+        setTaxTotal(this.netBalance + this.cashTotal);
+    }
 }
